Each row of the audio-set list joins every reader's name into one line. A set with many readers therefore gives a very long name text that swamps the row. Screens that show these sets should be able to cap how many names appear. When names are cut, the row should say how many readers there are in all, for example "A、B等4人". The current behaviour, with every name shown, must stay the default. The list screen that builds this adapter today should look exactly as it does now unless it asks for a cap.

Today getView walks the whole user list of the AuditSet. It appends each user's name to a StringBuilder and puts "、" between names, so the separator comes only between entries. The result goes into tv_name whatever its length. The avatar is taken from the first user only when the list is not empty. A null list gives blank names and a null avatar URL. There is no bound anywhere on the name text. A set read by a dozen people becomes a dozen names in one TextView.

What is missing is an option on the adapter to limit the names. It is not a fixed change of behaviour. Some screens probably want the full list, and the one screen that builds this adapter today passes only a context and the data list. So I keep the two-argument constructor as it is and add a setter for a maximum name count. Zero, or any value below one, means no limit, and that is the default. An adapter built the old way therefore behaves exactly as before.

I considered a constructor overload that takes the limit. A setter fits better because the limit is a display setting that a screen may change after the adapter exists, for example when rows get wider. The setter calls notifyDataSetChanged() so rows already on screen bind again with the new limit. If the value is unchanged it returns early and skips a needless rebind. A getter goes with it so a screen can read back the current setting. Negative values are stored as zero rather than rejected. "No limit" already has a natural meaning, and throwing from a display option would be out of place in this adapter.

In the loop I count the names already appended and break once the count reaches a positive maxNames. The separator logic stays as it is, so names are still joined only between entries. After the loop, if fewer names were shown than the list holds, I append a suffix made of "等", the full size of the list and "人". I build it by concatenation in the same way the file already turns the like count into text, with "" plus an int, rather than through a format call. The count in the suffix is the total number of readers, not the number hidden. That reads naturally as "A, B and others, 4 people" and matches what a reader of the row expects.

Take a set with users A, B, C and D. With the present lines, tv_name shows "A、B、C、D". With the new lines and the default maxNames of 0, the loop never breaks, shown ends at 4, which equals users.size(), no suffix is added, and the text is still "A、B、C、D". With setMaxNames(2), the loop appends A, then "、B", and breaks before C, so shown is 2. Because 2 is less than 4, the text becomes "A、B等4人".

Edge cases follow from the bounds. A limit equal to or larger than the list size never triggers the break, shown equals the size, and no suffix appears. A set with three users and a limit of 3 shows "A、B、C" with no trailing count. A limit of 1 on a two-user set gives "A等2人". An empty list leaves shown at 0, which equals the size of 0, so the text stays empty and no "等0人" ever appears. A null list skips the whole block as before. The avatar choice is untouched and still comes from users.get(0), because the first user is always among those shown whenever any are shown.

The break sits at the top of the loop body, before the separator is written. That way a cut list never ends with a dangling "、" before the suffix. Placing the check after the append would also work, but it would split the limit logic across two spots. With the check first, the rule reads simply: stop before writing a name past the limit.

Comments have to follow the code. The header comment at the top says the row shows all user names joined together. The class javadoc says "all names". Both become false once a cap is set, so I change them to describe the optional limit and the count suffix. The separator comment inside the loop stays true and I keep it.

The "等…人" text is hardcoded Chinese, as the "、" separator already is in this file. A string resource would be cleaner for translation, but it would mean defining resources outside this class. The file already works with inline literals for this list text. Callers are not affected: the existing construction compiles and renders identically, getItem, getCount and getItemId are unchanged, and the like count and avatar binding are untouched.

A test should pin down several cases. With the default setting, a four-user set renders all names with no suffix. With a limit of 2, the same set renders "A、B等4人". A limit equal to the list size adds no suffix. An empty list with a limit stays blank. A negative value passed to setMaxNames reads back as 0 from getMaxNames and shows every name. A further check should confirm that setting the same limit twice does not trigger a second data-set change notification.

@@ -1,8 +1,9 @@
 /*
- * Binds AuditSet rows, each showing the avatar of the set's first user, all user names joined
- * together, and the set's like count. getView builds the name text and picks the avatar from the
- * set's user list on every bind. Avatar images load through the shared ImageLoader with the app's
- * default options.
+ * Binds AuditSet rows, each showing the avatar of the set's first user, the user names joined
+ * together, and the set's like count. By default every name is shown; setMaxNames caps how many
+ * names are joined, and a capped row ends with the total reader count. getView builds the name
+ * text and picks the avatar from the set's user list on every bind. Avatar images load through the
+ * shared ImageLoader with the app's default options.
  */
 package com.lannonor.app.adapter;
 
@@ -23,18 +24,37 @@
 import java.util.List;
 
 /**
- * Finished audio sets of a book: the readers of the set (first one's avatar, all names) and the
- * likes the set has.
+ * Finished audio sets of a book: the readers of the set (first one's avatar, all names or the
+ * first few followed by the reader count) and the likes the set has.
  */
 public class AuditSetAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<AuditSet> data;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Most names joined into one row; 0 means every name is shown.
+	private int maxNames = 0;
 
 	public AuditSetAdapter(Context context, List<AuditSet> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Limits how many reader names a row joins. Values below 1 mean no limit, which is the default.
+	 * When names are left out, the row ends with the total number of readers, e.g. "A、B等4人".
+	 */
+	public void setMaxNames(int maxNames) {
+		int value = maxNames < 1 ? 0 : maxNames;
+		if (value == this.maxNames) {
+			return;
+		}
+		this.maxNames = value;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNames() {
+		return maxNames;
 	}
 
 	@Override
@@ -68,13 +88,23 @@
 		StringBuilder names = new StringBuilder();
 		String avatar = null;
 		if (users != null) {
+			int shown = 0;
 			for (User user : users) {
+				// Stop before a name past the limit, so a cut list never ends with a separator.
+				if (maxNames > 0 && shown >= maxNames) {
+					break;
+				}
 				// The separator goes only between names: users A and B give "A、B", and a single
 				// user gives just "A".
 				if (names.length() > 0) {
 					names.append("、");
 				}
 				names.append(user.getName());
+				shown++;
+			}
+			if (shown < users.size()) {
+				// Some names were left out: show the total reader count, e.g. "A、B等4人".
+				names.append("等" + users.size() + "人");
 			}
 			if (!users.isEmpty()) {
 				// Only the first user's avatar is shown, and only when the list is not empty.
